When a user changes their avatar, the cropped picture appears in the view straight away, before the upload has even started. If the upload then fails, the new picture stays on screen anyway. That happens when the server answers with an error code, when the session has expired, when the network fails, or when the cropped file cannot be written. The user believes the change worked, but the server still holds the old avatar. After any such failure, the avatar the user saw before should be shown again, so the screen matches what is really stored.

Today `setImageToView` takes the cropped `Bitmap` from the "data" extra and wraps it in a `BitmapDrawable`. It puts that drawable into the `ImageView` at once, then calls `saveCroppedImage` and, if a path comes back, `upImg`. The display is optimistic. Nothing remembers what the view showed before, so no later step can undo the change. `upImg` even receives the `ImageView` as `iv` but never uses it. Its callbacks only show toasts, open the token dialog or send the "header_image_update_action" broadcast.

There are three ways the new picture can end up on screen without reaching the server. First, `saveCroppedImage` returns "" on an `IOException`, and then no upload is attempted at all. Second, the server answers with a code other than "0", either "110" for an expired session or anything else with a message. Third, `onError` fires for a transport failure. Take a server reply of code "500" with message "x". Today the user sees a toast reading "x" while the view keeps the cropped image. The server still has the old one, and the next `setHeadImage` call somewhere else in the app loads the old avatar again. The user is left confused about which picture is really theirs.

My plan is to read `imageView.getDrawable()` in `setImageToView` before the new drawable is set, and to carry it into the upload. With the same "500" reply, the new code shows the same toast and then puts the previous drawable back into the view. If saving the file fails, the previous drawable is restored right away, since nothing is going to be uploaded.

Passing the old drawable needs a new parameter on `upImg`. I keep the existing three-argument `upImg(ImageView, String, Context)` unchanged and have it delegate with a null previous drawable, so any current caller behaves exactly as before. The new four-argument overload holds the real body. It captures `iv` and the previous drawable as finals for the anonymous callback, the same way `ctx` is already captured.

A small private helper, `restoreImage`, does the restoring. It only calls `setImageDrawable` when both the view and the previous drawable are non-null, so null means "nothing to restore". I considered clearing the view to null when there was no earlier image. That would clash with the delegating overload, which uses null to mean "leave the view alone", so an empty earlier view simply keeps the cropped image. This is an accepted edge case.

I also thought about keeping the new image hidden until the server confirms, instead of restoring on failure. That would delay the visible feedback, which is the whole point of the current immediate display. It would also need the success branch to set the image, while the broadcast already tells other screens to refresh. Restoring on failure is the smaller change and keeps the success path exactly as it is.

I restore on the "110" branch, on the generic error branch, and in `onError`. I do not restore in the `catch` around the JSON parsing. There the upload may have succeeded on the server even though the reply was unreadable, and putting the old picture back could be the wrong guess. `onCancelled` also stays empty. The "0" branch is untouched: same toast, same broadcast. The comment in `onError` that says it only shows a toast becomes false, so I reword it. I also add a comment explaining the restore in the branch handling.

A test should cover these cases. A view that starts with drawable A gets a cropped bitmap B, and the upload gets code "500". The view should end with A, and the toast should show the server message. The same set-up with code "0" should end with B and send the broadcast. If `saveCroppedImage` returns "", the view should show A and no request should be made. Calling the three-argument `upImg` with a failing reply should leave the view unchanged. Since xUtils probably delivers callbacks on the main thread, which the existing toasts already rely on, setting the drawable there is safe.

@@ -42,9 +42,20 @@
      * 上传头像
      */
     public static void upImg(ImageView iv, String filePath, Context context) {
+        upImg(iv, filePath, context, null);
+    }
+
+    /**
+     * 上传头像，失败时恢复原头像
+     * previous is put back into iv when the server rejects the upload or the request fails;
+     * a null previous leaves iv as it is.
+     */
+    public static void upImg(ImageView iv, String filePath, Context context, Drawable previous) {
 
         // Final copies so the anonymous callback below can capture them.
         final Context ctx = context;
+        final ImageView view = iv;
+        final Drawable oldDrawable = previous;
         final File file = new File(filePath);
 
         // The path ends with the user id and session, e.g. user 7 and session abc give
@@ -85,9 +96,12 @@
                         ctx.sendBroadcast(intent);
                     } else if (code.equals("110")) {
                         //账户过期，安全认证过期
+                        // The upload did not happen, so the old avatar is shown again.
+                        restoreImage(view, oldDrawable);
                         MyDialog.getTokenDialog(ctx);
                     } else {
                         //其他错误，显示服务器返回的信息
+                        restoreImage(view, oldDrawable);
                         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -97,7 +111,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport or server error only shows a toast.
+                // Any transport or server error shows a toast and puts the old avatar back.
+                restoreImage(view, oldDrawable);
                 Toast.makeText(ctx, "网络异常!", Toast.LENGTH_SHORT).show();
             }
 
@@ -124,6 +139,8 @@
         if (extras != null) {
             // The cropped image arrives as a Bitmap under the "data" extra.
             Bitmap photo = extras.getParcelable("data");
+            // Kept so the old avatar can be put back if the new one never reaches the server.
+            Drawable previous = imageView.getDrawable();
             Drawable drawable = new BitmapDrawable(photo);
             imageView.setImageDrawable(drawable);
             //写入/sdcard/myFolder/temp_cropped.jpg
@@ -131,8 +148,20 @@
             //上传
             if (newPath != null && !newPath.equals("")) {
                 // Uploads only when saving succeeded; saveCroppedImage returns "" on IOException.
-                upImg(imageView, newPath, activity);
-            }
+                upImg(imageView, newPath, activity, previous);
+            } else {
+                // Saving failed, so nothing is uploaded; show the old avatar again.
+                restoreImage(imageView, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the avatar shown before a failed change back into the view.
+     */
+    private static void restoreImage(ImageView iv, Drawable previous) {
+        if (iv != null && previous != null) {
+            iv.setImageDrawable(previous);
         }
     }
 
